In a normal race, the show-FPS debug overlay draws a line from the player's car to its next waypoint, but gives no such line for the NPC cars. An NPC that steers oddly therefore cannot be checked against the waypoint it is aiming for.

While show-FPS is on, every NPC should have its own line to its next waypoint, in the NPC colour, following the car as the player's line does. Because more lines are now on screen, none of them, the player's included, may stay behind once show-FPS is switched off mid-race or the overlay is destroyed.

The overlay answers "where is this car heading" for one car only. While show-FPS is on, update calls updateAimLine with playerModel and the position of the player's next waypoint, and the result lives in the single field aimWayPointLine. The NPCs have no counterpart, although the constructor already collects a WaypointComponent for each of them into npcWayPoints. So the destination half of an NPC line is at hand, and what is missing is the starting point and somewhere to keep the line.

The starting point comes from the car's model. updateAimLine reads it through getObject3d on a ModelComponent, and the constructor loop does not fetch that component for NPCs. I add an npcModels array filled in the same loop with ComponentType.MODEL3D, next to the waypoint, score and move components. NPC cars probably carry a model component just as the player's car does, since they have to be drawn, but that still has to be checked: an NPC without one would fail on the first update with show-FPS on.

The existing method cannot simply be called once per NPC. It passes whatever aimWayPointLine holds to world.b and then overwrites the field, so with three NPCs after the player, each call would displace the line of the car before it and only the last NPC's line would survive. The line being replaced has to belong to the car. I therefore let updateAimLine take the old line and a colour and return the new line, and the caller stores it: the player in aimWayPointLine as before, each NPC in its own slot of npcAimLines.

I prefer this to a second method for NPCs, which would repeat the two-point array, the null check and the world calls for no gain. Changing the old Polyline in place would avoid an allocation per car per update, but the present code builds a fresh one every time and I see nothing here that offers moving its points. For a debug view that has to be switched on, following the established way is good enough, though the cost now grows with the number of NPCs.

The colour matters because several lines will often converge on the same waypoint. The player keeps RGBColor.b, so that line looks as it does today, and the NPC lines use the existing npcColor field rather than a new constant. It still has to be checked on screen that the two are easy to tell apart.

Switching the setting off is the second half of the work. At present update does nothing at all when isShowFps returns false, so the last player line is neither replaced nor handed to world.b, and it probably hangs in the scene at its last position. One stray line is easy to overlook, but one per car would not be. I add an else branch that calls a small clearAimLines method, which passes every line it still holds to world.b and sets the reference to null. Once that has happened, later updates with the setting off only run through null checks, and switching the setting on again builds new lines from the null state, which updateAimLine already tolerates.

The same method belongs in onDestroy. That method deals with wayPointPolyLine but not with the aim line, so the player's line has the same gap there. I call clearAimLines before super.onDestroy, beside the existing clean-up, because it needs the game context. It reaches the world through this.getGameContext(), as the waypoint polyline does, whereas updateAimLine goes through the model's context. These are probably the same world, since the car and the overlay belong to one race, but it is worth confirming.

Take a race with three NPCs, the player at (0, 0, 0) with its next waypoint at (10, 0, 0), and the first NPC at (5, 0, 0) with its next waypoint at (20, 0, 0). Today one update with show-FPS on leaves a single line, from (0, 0, 0) to (10, 0, 0). With the new code there are four, including one from (5, 0, 0) to (20, 0, 0) in npcColor. If show-FPS then goes off, today the player's line is kept, while the new code hands all four to world.b on the next update and holds none. With no NPCs the loops do not run and only the player's line appears.

One assumption carries over from the player: getNextWaypoint is dereferenced without a check. NPCs use the same component type, so they probably always have a next waypoint too, but the moment after an NPC finishes is the case to look at. SystemBuilder creates this system with one argument, and the constructor's signature does not change, so that call is unaffected.

A test should pin down that one update with the setting on gives one line per car, each ending at that car's own next waypoint, and that a second update replaces the lines instead of piling them up. It should also switch the setting off and on again, checking that no line remains in between and that each car gets exactly one afterwards, and check that onDestroy leaves none. The header comment speaks only of the player's line, so I bring it into step.

@@ -1,7 +1,9 @@
 /*
  * Debug overlay for a normal race. When the show-FPS setting is on, the constructor places a clone
  * of one primitive at each waypoint and builds a polyline through them, and each update rebuilds a
- * two-point line from the player's model to its next waypoint. When low-quality mode is on, the
+ * two-point aim line from the player's model to its next waypoint, and one from each NPC's model to
+ * that NPC's next waypoint. The aim lines are dropped on the first update with the setting off and
+ * in onDestroy. When low-quality mode is on, the
  * render hook draws one text row per NPC with its score level and total speed. NPC components are
  * cached at construction, in the same order as data.npcCars.
  */
@@ -42,6 +44,9 @@
 	private WaypointComponent playerWayPoint;
 	private Polyline wayPointPolyLine;	
 	private Polyline aimWayPointLine;
+	private ModelComponent[] npcModels;
+	// One slot per NPC, null while that NPC has no aim line.
+	private Polyline[] npcAimLines;
 	private MoveComponent[] npcMoves;
 	private RGBColor npcColor;
 	
@@ -65,11 +70,14 @@
 		this.npcWayPoints = new WaypointComponent[this.data.npcNum];
 		this.npcScores = new ScoreComponent[this.data.npcNum];
 		this.npcMoves = new MoveComponent[this.data.npcNum];
+		this.npcModels = new ModelComponent[this.data.npcNum];
+		this.npcAimLines = new Polyline[this.data.npcNum];
 		GameEntity[] npcCars = this.data.npcCars;
 		for(int i = 0; i < npcWayPoints.length; i++) {
 			this.npcWayPoints[i] = (WaypointComponent)npcCars[i].getComponentByType(ComponentType.WAYPOINT);
 			this.npcScores[i] = (ScoreComponent)npcCars[i].getComponentByType(ComponentType.SCORE);
 			this.npcMoves[i] = (MoveComponent)npcCars[i].getComponentByType(ComponentType.MOVE);
+			this.npcModels[i] = (ModelComponent)npcCars[i].getComponentByType(ComponentType.MODEL3D);
 		}
 		// Registration comes last, after the NPC arrays that drawNpcInfo reads have been filled.
 		ctx.registerPostDrawListener(this);
@@ -125,20 +133,35 @@
 		}
 	}	
 	
-	private void updateAimLine(ModelComponent modelComponent, SimpleVector dest) {
+	private Polyline updateAimLine(Polyline oldLine, ModelComponent modelComponent, SimpleVector dest, RGBColor color) {
 		World world = modelComponent.getGameContext().getWorld();
 
 		SimpleVector[] wPoints = new SimpleVector[2];
 		wPoints[0] = new SimpleVector(modelComponent.getObject3d().h(GameUtil.vectorOrigin));
 		wPoints[1] = dest;
-		// The previous aim line, if any, is passed to world.b before its replacement is built and
-		// passed to world.a. The field therefore always refers to the latest line from the model's
-		// position to dest.
+		// The car's previous aim line, if any, is passed to world.b before its replacement is built
+		// and passed to world.a. The caller must keep the returned line and hand it in again as
+		// oldLine on the next call for the same car.
+		if(oldLine != null) {
+			world.b(oldLine);
+		}
+		Polyline newLine = new Polyline(wPoints, color);
+		world.a(newLine);
+		return newLine;
+	}
+	
+	private void clearAimLines() {
+		World world = this.getGameContext().getWorld();
 		if(this.aimWayPointLine != null) {
 			world.b(this.aimWayPointLine);
-		}		
-		this.aimWayPointLine = new Polyline(wPoints, RGBColor.b);		
-		world.a(this.aimWayPointLine);
+			this.aimWayPointLine = null;
+		}
+		for(int i = 0; i < this.npcAimLines.length; i++) {
+			if(this.npcAimLines[i] != null) {
+				world.b(this.npcAimLines[i]);
+				this.npcAimLines[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -153,15 +176,24 @@
 		if(this.wayPointPolyLine != null) {			
 			this.getGameContext().getWorld().b(this.wayPointPolyLine);
 		}
+		this.clearAimLines();
 		super.onDestroy();
 	}
 
 	@Override
 	public void update(long elapsedTime) {
 		if(GameConfig.getInstance().isShowFps()) {
-			// This runs on every update while show-FPS is on, rebuilding the aim line toward
-			// whichever waypoint the player's component currently names as next.
-			this.updateAimLine(this.playerModel, this.playerWayPoint.getNextWaypoint().getPosition());
+			// This runs on every update while show-FPS is on, rebuilding each car's aim line toward
+			// whichever waypoint that car's component currently names as next.
+			this.aimWayPointLine = this.updateAimLine(this.aimWayPointLine, this.playerModel,
+					this.playerWayPoint.getNextWaypoint().getPosition(), RGBColor.b);
+			for(int i = 0; i < this.npcAimLines.length; i++) {
+				this.npcAimLines[i] = this.updateAimLine(this.npcAimLines[i], this.npcModels[i],
+						this.npcWayPoints[i].getNextWaypoint().getPosition(), this.npcColor);
+			}
+		} else {
+			// The setting may have been switched off since the last update.
+			this.clearAimLines();
 		}	
 	}
 
